The cabinet test depends on every button click starting exactly one activity, but nothing checks this. A click that starts nothing fails later as an unexplained NullPointerException. A click that starts two activities quietly shifts every later check onto the wrong button. Each click should fail right away, with the button's name, when it starts no activity or more than one.

Today clickAndCatch clicks the view, drains the main looper, and returns whatever getNextStartedActivity hands back. Its own comment states the assumption: each call sees what the latest click started "as long as every click starts one activity". The helper never checks that. The caller then dereferences the result at once, through getComponent(), getDataString(), getAction() or getParcelableExtra. So a broken button surfaces far from its cause, or as a failure that names a different button.

Take two examples. Suppose the feedback handler stops calling startActivity. getNextStartedActivity returns null, feedback.getParcelableExtra throws a NullPointerException, and the trace says nothing about which click misbehaved. Under the new lines the helper fails with "Clicking feedback started no activity". Now suppose the rate handler starts the market Intent and also a fallback Intent. The rate check still passes. The fallback is then returned for the disable_ad click, and assertEquals compares the backend's /ads/disable URL with that fallback, so the report blames the wrong button. Under the new lines the rate click itself fails with "Clicking rate started more than one activity", and the stray Intent is printed.

I want the check inside the helper, not as extra asserts after each call site. Every click goes through clickAndCatch, so one place covers the main screen and all seven cabinet buttons, and future buttons get the guarantee for free. The helper builds its messages from getResourceEntryName(id), so they name the button as it is declared in the layout without any extra parameter. The helper's signature and return value stay the same. For a well-behaved click it returns exactly the Intent it returned before.

There is a third case: an Intent already queued before the click, for example one started by LaunchActivity while it launched or by the cabinet's onCreate. Such an Intent would be credited to the click. So the helper first asserts that the queue is empty. This adds no new demand on passing runs. If anything had been queued there, the existing class-name assertions would already have been comparing against it. Between clicks the post-click check has already emptied the queue. I reuse shadowOf(activity.getApplication()).getNextStartedActivity() exactly as the file already does, so no new shadow type is needed. The only new imports are assertNotNull and assertNull.

The helper comment needs rewording. "As long as every click starts one activity" becomes a condition the helper enforces rather than assumes. The existing comment about draining the looper stays, because the post-click checks must also run after the drain so that posted starts are counted. The other two tests do not use the helper and are unaffected.

@@ -8,6 +8,8 @@
 package me.bradazo.gui.userCabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,22 @@
 	}
 
 	private static Intent clickAndCatch(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		// An Intent left in the queue before the click would otherwise be credited to this button.
+		Intent stale = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNull("An activity was already started before clicking " + name + ": " + stale, stale);
 		activity.findViewById(id).performClick();
 		// Click handlers may post their startActivity to the main looper, so the looper is drained
 		// before the queue is read.
 		ShadowLooper.idleMainLooper();
-		// getNextStartedActivity removes the Intent it returns, so each call sees what the latest
-		// click started, as long as every click starts one activity.
-		return shadowOf(activity.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity removes the Intent it returns. The click must start exactly one
+		// activity: none fails here instead of as a NullPointerException in the caller, and a second
+		// one would otherwise be handed to the next click and shift every later check.
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no activity", started);
+		Intent extra = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNull("Clicking " + name + " started more than one activity, the second being " + extra, extra);
+		return started;
 	}
 
 	@Test
